The klantnummer lookup returns every address of a klant that has not ended, bounced ones included. Everything else that looks at deliverable addresses works from the internal klant-id. A caller that only has a klantnummer and wants the deliverable addresses, or just how many there are, has to fetch the klant-id first or filter out bounces by hand. I want klantnummer equivalents of the existing "geldige" list and count queries. They must treat ended and bounced rows exactly as the klant-id versions do, and must never disagree with the existing klantnummer query about which addresses belong to a klantnummer.

Today there is one query that starts from a klantnummer, SQL_EMAILADRESSEN_BY_KLANTNUMMER. It joins TRC_EMAIL_ADRESSEN (alias EAS) to TRC_KLANTEN (alias KLT) on KLT.ID=EAS.KLT_ID and filters on KLT.KLANT_NR = :klantnummer and EAS.EIND_DATUM is NULL. It orders by EAS.EMAIL_ADRES_DEFAULT. Its Javadoc says outright that, unlike the geldige queries, it keeps bounced addresses. That is a deliberate choice for that query, but it means nothing in the class answers "which addresses of this klantnummer can I actually mail to".

Two queries answer that question, and both start from the klant-id. SQL_AANTAL_GELDIGE_EMAILADRESSEN_BY_KLT_ID counts rows with KLT_ID = ?, LAATSTE_BOUNCE IS NULL and EIND_DATUM IS NULL. SQL_GELDIGE_EMAILADRESSEN_BY_KLT_ID returns the same rows ordered by EMAIL_ADRES_DEFAULT. So the need is real. A caller holding only a klantnummer must first resolve the klant-id somewhere else and then run the geldige query, which costs two round trips. Or it runs the klantnummer query and drops rows with a LAATSTE_BOUNCE in Java, which repeats the bounce rule outside the SQL that owns it.

Take a klantnummer whose klant has three address rows: A is active with no bounce, B has a LAATSTE_BOUNCE set, and C has an EIND_DATUM. The existing klantnummer query returns A and B. What the caller wants is A alone as the list and 1 as the count. With the new queries, the geldige list by klantnummer returns A and the count returns 1. That is exactly what the klant-id versions give for the same klant's id.

I add two public constants. SQL_GELDIGE_EMAILADRESSEN_BY_KLANTNUMMER selects EAS.* with the extra condition EAS.LAATSTE_BOUNCE is NULL and the same ordering on EAS.EMAIL_ADRES_DEFAULT. SQL_AANTAL_GELDIGE_EMAILADRESSEN_BY_KLANTNUMMER selects count(*) under the same conditions and has no ordering, like its klant-id sibling. I place each one directly after its klant-id counterpart, so the count pair and the list pair sit together and someone reading the file sees both entry points side by side.

The second concern is drift. If I wrote the new queries as two more hand-typed join strings, any later change to how a klantnummer maps to addresses would have to be made in three places. For example, someone might add an extra filter on TRC_KLANTEN, or change the alias or join column. Missing one of them would make the count and the list disagree with the plain klantnummer lookup. So I pull the shared part into one private constant, SQL_FROM_EMAILADRESSEN_BY_KLANTNUMMER. It holds the from clause, the join, the :klantnummer condition and the EIND_DATUM filter. All three klantnummer queries are built from it. It is private because it is not a runnable statement on its own, and no caller should bind against a fragment.

I considered and rejected another obvious option: mirror the klant-id count literally, with a subquery such as KLT_ID = (select ID from TRC_KLANTEN where KLANT_NR = :klantnummer). It looks closer to the existing geldige queries. But it would give the klantnummer family two different ways of reaching the addresses, which is the drift I am trying to avoid. The existing query already uses the join and documents it. I keep that shape.

Because I rebuild the existing SQL_EMAILADRESSEN_BY_KLANTNUMMER from the fragment, its text must come out character for character the same as today. Then nothing that binds or caches it notices. The fragment is " from TRC_EMAIL_ADRESSEN EAS join TRC_KLANTEN KLT on KLT.ID=EAS.KLT_ID" followed by " where KLT.KLANT_NR = :klantnummer and EAS.EIND_DATUM is NULL". Prefixing "select EAS.*" and appending " order by EAS.EMAIL_ADRES_DEFAULT" yields exactly "select EAS.* from TRC_EMAIL_ADRESSEN EAS join TRC_KLANTEN KLT on KLT.ID=EAS.KLT_ID where KLT.KLANT_NR = :klantnummer and EAS.EIND_DATUM is NULL order by EAS.EMAIL_ADRES_DEFAULT", the same text as the two literals today. Every piece is a literal or a constant variable, so the public fields stay compile-time constants. Code that switches on them or inlines them keeps working.

Java forbids a static initializer from naming, by simple name, a static field declared further down the class. So the private fragment has to come first in the class body, ahead of the count constant that uses it. I put it at the top with its own Javadoc explaining why it exists. That does not affect the public layout.

Parameter binding follows the existing klantnummer query rather than the rest of the class. The new queries use the named :klantnummer marker, so they must also run through a named-parameter executor such as NamedParameterJdbcTemplate. The class header currently says every statement except "the klantnummer query" uses positional markers. That would become false, so I reword it to speak of the klantnummer queries in the plural. I also add a sentence to the header saying they share one join and filter and bind :klantnummer. I extend the Javadoc of the existing klantnummer query to point to the geldige variant for callers who want bounced rows left out. Its current sentence about keeping bounced addresses stays true and stays in place.

The row shape matters for callers. The geldige list selects only EAS.*, so it returns the same columns as SQL_GELDIGE_EMAILADRESSEN_BY_KLT_ID and the existing klantnummer query, and the same row mapper fits. The count returns a single numeric column, just as the klant-id count does, so a caller can read it the way it reads that one.

Some edge cases. An unknown klantnummer gives an empty list and a count of 0, because the inner join finds no klant. The same goes for a klant whose only addresses have all bounced or ended. If KLANT_NR were ever not unique, the join would combine the addresses of every matching klant, and the existing klantnummer query already behaves that way. The new queries inherit that behaviour rather than introducing a different one, which is the point of sharing the fragment. I have not confirmed that KLANT_NR is unique in TRC_KLANTEN; that still has to be checked, but it is not something these queries should paper over.

A test against a small schema should pin down the following. Seed one klant with an active, a bounced and an ended address. For that klant's id and klantnummer, the geldige list by klantnummer must return the same rows, in the same order, as SQL_GELDIGE_EMAILADRESSEN_BY_KLT_ID. The count by klantnummer must equal SQL_AANTAL_GELDIGE_EMAILADRESSEN_BY_KLT_ID. The existing klantnummer query must still return the active and bounced rows. A plain string assertion on SQL_EMAILADRESSEN_BY_KLANTNUMMER should guard the exact text, so a later change to the shared fragment that alters it is caught deliberately rather than by accident.

@@ -1,11 +1,13 @@
 /*
- * Holds the SQL text as constants; every statement except the klantnummer query uses positional ?
- * markers, so callers bind values strictly in the order the columns are listed, e.g. in
+ * Holds the SQL text as constants; every statement except the klantnummer queries uses positional
+ * ? markers, so callers bind values strictly in the order the columns are listed, e.g. in
  * SQL_INSERT_EMAILADRES ID is parameter 1 and email_layout parameter 7. Read queries leave out
  * ended rows with EIND_DATUM IS NULL, the geldige variants also leave out rows with a
  * LAATSTE_BOUNCE, and the address lists are sorted by EMAIL_ADRES_DEFAULT. Both updates end with
  * WHERE ID = ? AND OLN = ?, so a row changes only while its OLN still equals the value the caller
- * read; otherwise zero rows are updated.
+ * read; otherwise zero rows are updated. The klantnummer queries bind the named :klantnummer marker
+ * and are built from one shared join and filter, so the plain, geldige and count variants always
+ * agree on which addresses belong to a klantnummer.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -15,9 +17,26 @@
 public final class EmailadresQueries {
 
     /**
+     * Gedeelde from- en where-clause van alle klantnummer-queries. Joins TRC_EMAIL_ADRESSEN (EAS) to
+     * TRC_KLANTEN (KLT), binds the named marker :klantnummer and drops ended addresses. It is not a
+     * complete statement; the klantnummer queries below prefix their select list and append their
+     * own extra conditions and ordering, so they cannot drift apart.
+     */
+    private static final String             SQL_FROM_EMAILADRESSEN_BY_KLANTNUMMER              = " from TRC_EMAIL_ADRESSEN EAS join TRC_KLANTEN KLT on KLT.ID=EAS.KLT_ID"
+                                                                                                       + " where KLT.KLANT_NR = :klantnummer and EAS.EIND_DATUM is NULL";
+
+    /**
      * Aantal geldige emailadressen van klant op basis van het klant-id.
      */
     public static final String              SQL_AANTAL_GELDIGE_EMAILADRESSEN_BY_KLT_ID         = "SELECT count(*) FROM TRC_EMAIL_ADRESSEN WHERE KLT_ID = ? AND LAATSTE_BOUNCE IS NULL  AND EIND_DATUM IS NULL";
+
+    /**
+     * Aantal geldige emailadressen van klant op basis van het klantnummer. Counts the same rows as
+     * SQL_AANTAL_GELDIGE_EMAILADRESSEN_BY_KLT_ID, leaving out ended and bounced addresses, but uses
+     * the named marker :klantnummer, so it has to run through a named-parameter executor.
+     */
+    public static final String              SQL_AANTAL_GELDIGE_EMAILADRESSEN_BY_KLANTNUMMER    = "select count(*)" + SQL_FROM_EMAILADRESSEN_BY_KLANTNUMMER
+                                                                                                       + " and EAS.LAATSTE_BOUNCE is NULL";
 
     /**
      * Alle geldige emailadressen van klant op basis van het klant-id.
@@ -25,6 +44,15 @@
     public static final String              SQL_GELDIGE_EMAILADRESSEN_BY_KLT_ID                = "SELECT * FROM TRC_EMAIL_ADRESSEN WHERE KLT_ID = ? "
                                                                                                        + " AND LAATSTE_BOUNCE IS NULL "
                                                                                                        + " AND EIND_DATUM IS NULL ORDER BY EMAIL_ADRES_DEFAULT";
+
+    /**
+     * Alle geldige emailadressen van klant op basis van het klantnummer. Returns the same rows, in
+     * the same order, as SQL_GELDIGE_EMAILADRESSEN_BY_KLT_ID, leaving out ended and bounced
+     * addresses. Only EAS.* is selected, so the same row mapper fits. Uses the named marker
+     * :klantnummer, so it has to run through a named-parameter executor.
+     */
+    public static final String              SQL_GELDIGE_EMAILADRESSEN_BY_KLANTNUMMER           = "select EAS.*" + SQL_FROM_EMAILADRESSEN_BY_KLANTNUMMER
+                                                                                                       + " and EAS.LAATSTE_BOUNCE is NULL order by EAS.EMAIL_ADRES_DEFAULT";
 
     /**
      * Emailadres op basis van het id.
@@ -116,10 +144,11 @@
      * it. The join on KLT.ID = EAS.KLT_ID turns a klantnummer into that klant's addresses, and
      * selecting only EAS.* keeps the row shape identical to the other TRC_EMAIL_ADRESSEN queries,
      * so the same row mapper fits. Unlike the geldige queries it keeps bounced addresses and only
-     * drops ended ones.
+     * drops ended ones. Callers that want bounced addresses left out as well use
+     * SQL_GELDIGE_EMAILADRESSEN_BY_KLANTNUMMER, which shares the same join and filter.
      */
-    public static final String              SQL_EMAILADRESSEN_BY_KLANTNUMMER                 = "select EAS.* from TRC_EMAIL_ADRESSEN EAS join TRC_KLANTEN KLT on KLT.ID=EAS.KLT_ID"
-                                                                                                       + " where KLT.KLANT_NR = :klantnummer and EAS.EIND_DATUM is NULL order by EAS.EMAIL_ADRES_DEFAULT";
+    public static final String              SQL_EMAILADRESSEN_BY_KLANTNUMMER                 = "select EAS.*" + SQL_FROM_EMAILADRESSEN_BY_KLANTNUMMER
+                                                                                                       + " order by EAS.EMAIL_ADRES_DEFAULT";
 
     /**
      * Constructor.
